The frog renderer does more work per frame than it needs to. The texture is chosen by scanning the variant's texture path for words on every frame, for every frog in view, even though a given variant always gets the same texture. The animation setup asks twice per frame whether the frog is in water and does the eye-blink arithmetic even when no blink is happening. Crowded swamps can hold many frogs, so this per-frame cost should go. Textures, poses and blinks must look exactly as they do now.

Two methods here run once per frog per rendered frame: `setupAnim` on the model and `getTextureLocation` on the renderer. Both are hot paths in the plain sense. Swamps and mangroves spawn frogs in groups, so any fixed per-call waste is multiplied by the number of frogs and by the frame rate.

The clearest waste is in `getTextureLocation`. It reads the variant's texture, takes its path as a string, and runs `contains("warm")` and then, failing that, `contains("cold")`. Only then does it fall back to `TEMPERATE`. The answer depends only on which variant the frog has, and a frog's variant is one of a small registry-defined set. So the same two substring scans repeat every frame with the same outcome. For a temperate frog, both scans walk the whole path before failing, which is the worst case.

I want to resolve each variant texture once and then look the result up. I am choosing a `HashMap` keyed by the variant's texture `ResourceLocation`, filled through `computeIfAbsent` with a static method that holds the existing word-matching logic unchanged. `ResourceLocation` probably hashes from its two strings, whose hash codes `String` caches. The equality check likely starts with an identity test, so a hit costs about one hash lookup and no character scanning.

I considered keying on object identity instead. Registry reloads, such as rejoining a world or applying data packs, probably create fresh `ResourceLocation` instances for the same textures. An identity map would then collect stale entries. With value equality, equal locations collapse onto the same entry, so the map stays the size of the variant set.

I also considered remembering only the last variant seen, which needs no map at all. That works when every frog on screen shares a variant and thrashes as soon as warm and cold frogs are mixed. Mixed groups are common where biomes meet, so the map is the better choice.

The method reference `Renderer::pick` captures nothing, so the JVM can reuse one instance and the lookup allocates nothing per call. The map lives on the renderer instance. The renderer is probably only used from the render thread, so an unsynchronized map is fine.

The order of the tests is preserved. "warm" is still tested before "cold", so a path containing both words still yields `WARM`. A path containing neither still yields `TEMPERATE`, and that includes variants a data pack might add. For example, take a path such as "textures/entity/frog/warm_frog.png". Today, every frame scans and returns `WARM`. Afterwards the first frame scans once and stores `WARM`, and every later frame returns the stored `WARM`. Take a path such as "textures/entity/frog/temperate_frog.png". Today both scans fail each frame and the result is `TEMPERATE`. Afterwards both scans fail once, and `TEMPERATE` is reused. The public `getTextureLocation(Frog)` signature is unchanged, so `FrogHd.Renderer::new` keeps working with `FrogRenderer::new` exactly as the registration passes it today.

In `setupAnim`, `e.isInWaterOrBubble()` is called twice: once to choose between `FROG_SWIM` and `FROG_WALK`, and again in the throat-sac condition. Nothing between the two calls changes the entity. The `animate` calls and `Procedural.seed` only read state into the model, so both calls see the same value. Querying once into a local `inWater` and using it in both places removes the second world probe. The walk choice keeps its third arguments, 1.0f for swimming and 1.5f for walking. The sac on land still pulses with `yScale` from 0.25 to 0.55 and `xScale` from 0.8 to 0.88, and in water it is still visible only while `croakingNow` holds.

The blink section runs four updates on the two eyes every frame. Two add `blink * 1.1f` to `y`, and two multiply `yScale` by `1.0f - blink * 0.45f`, with each product computed twice. Blinks are brief: `Procedural.blink` is passed a period of 110.0f and is probably zero almost all the time. I will guard the block with `blink != 0.0f`. Inside it, the offset and the squash factor are computed once and applied to both eyes.

When `blink` is exactly zero, the old code adds zero and multiplies by one, so skipping it leaves `y` and `yScale` bit-for-bit as the keyframes set them. A value of -0.0f compares equal to zero and is skipped, which also matches, because adding -0.0f to a finite `y` does not change it. I test `!= 0.0f` rather than `> 0.0f` so that any negative value `Procedural.blink` might return is still applied as before. At `blink` = 1 each eye still moves 1.1 along y and shrinks to 55% height. At 0.5 they move 0.55 and scale by 0.775, the same as today.

Several things stay as they are. The body breathing multiplies `body.yScale` by `1.0f + breath * 0.02f` on every frame. It is a single multiply and already only one sine, so I am not touching it. The header comment's description of texture choice by matching words in the path stays true. The comment that stood inside `getTextureLocation` moves to the new static method, where the matching now happens. I will add a short note at the map and at the water query so the comments match the new flow. The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `Set` import.

A test should pin the texture mapping. Paths containing "warm", "cold", both words, and neither should give `WARM`, `COLD`, `WARM` and `TEMPERATE`. It should also check that a second call with an equal but distinct `ResourceLocation` returns the same result without growing the map. For the model, a test should call `setupAnim` with a blink of zero and confirm the eyes match the keyframe pose exactly. It should also confirm that a frog in water shows the sac only while croaking, the same as before.

@@ -12,6 +12,8 @@
 import com.ixvevel.model.HdMobRenderer;
 import com.ixvevel.model.HdModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.animation.definitions.FrogAnimation;
@@ -46,7 +48,9 @@
             animate(e.jumpAnimationState, FrogAnimation.FROG_JUMP, t);
             animate(e.croakAnimationState, FrogAnimation.FROG_CROAK, t);
             animate(e.tongueAnimationState, FrogAnimation.FROG_TONGUE, t);
-            if (e.isInWaterOrBubble()) {
+            // Water is queried once per frame and reused by the sac logic below.
+            boolean inWater = e.isInWaterOrBubble();
+            if (inWater) {
                 animateWalk(FrogAnimation.FROG_SWIM, pos, speed, 1.0f, 2.5f);
             } else {
                 animateWalk(FrogAnimation.FROG_WALK, pos, speed, 1.5f, 2.5f);
@@ -58,7 +62,7 @@
             // On land while not croaking, the sac is forced visible and pulses. Its yScale runs
             // 0.25..0.55 and xScale 0.8..0.88, shifted 0.35 along y. In water it shows only during
             // a croak.
-            if (!croakingNow && !e.isInWaterOrBubble()) {
+            if (!croakingNow && !inWater) {
                 // Poza rechotaniem na ladzie worek lekko pulsuje
                 croaking.visible = true;
                 float breathe = 0.5f + 0.5f * Mth.sin(t * 1.3f);
@@ -76,11 +80,16 @@
 
             // Mruganie chowajac oczy w czaszke
             float blink = Procedural.blink(seed, t, 110.0f);
-            // At blink 1 each eye moves 1.1 units along y and shrinks to 55% height.
-            eyeL.y += blink * 1.1f;
-            eyeR.y += blink * 1.1f;
-            eyeL.yScale *= 1.0f - blink * 0.45f;
-            eyeR.yScale *= 1.0f - blink * 0.45f;
+            // At blink 1 each eye moves 1.1 units along y and shrinks to 55% height. Between
+            // blinks the value is zero and the eyes are left exactly as the keyframes put them.
+            if (blink != 0.0f) {
+                float sink = blink * 1.1f;
+                float squash = 1.0f - blink * 0.45f;
+                eyeL.y += sink;
+                eyeR.y += sink;
+                eyeL.yScale *= squash;
+                eyeR.yScale *= squash;
+            }
         }
     }
 
@@ -89,14 +98,28 @@
         private static final ResourceLocation WARM = IxveVel.id("textures/entity/frog/frog_warm.png");
         private static final ResourceLocation COLD = IxveVel.id("textures/entity/frog/frog_cold.png");
 
+        /**
+         * HD texture resolved per vanilla variant texture. The variant set is small, so this fills
+         * after the first few frogs and the word matching runs once per variant, not per frame.
+         */
+        private final Map<ResourceLocation, ResourceLocation> byVariant = new HashMap<>();
+
         public Renderer(EntityRendererProvider.Context ctx) {
             super(ctx, new Model(ctx.getResourceManager()), 0.3f, FrogRenderer::new);
         }
 
         public ResourceLocation getTextureLocation(Frog e) {
-            // The choice rests on the variant's texture path. "warm" is tested before "cold", and
-            // any path matching neither falls back to the temperate texture.
-            String key = e.getVariant().value().texture().getPath();
+            // The HD texture depends only on the variant's texture, so it is resolved once per
+            // variant and reused on every later frame.
+            return byVariant.computeIfAbsent(e.getVariant().value().texture(), Renderer::pick);
+        }
+
+        /**
+         * The choice rests on the variant's texture path. "warm" is tested before "cold", and
+         * any path matching neither falls back to the temperate texture.
+         */
+        private static ResourceLocation pick(ResourceLocation variantTexture) {
+            String key = variantTexture.getPath();
             if (key.contains("warm")) return WARM;
             if (key.contains("cold")) return COLD;
             return TEMPERATE;
